The main tabs callback handler states some of its rules more than once. The default tab's index is worked out by the same expression in two branches, so the tab opened on first selection and the default index given to callers could drift apart if only one were updated. The fallback to the course list for a forbidden tab is written out separately for messages and for discussions, and the index clamping is split across two conditionals. Each rule should be stated once and read clearly. Which screen opens and which index is returned must stay the same.

The default tab is decided in two places. On the first selection, kind 6 replaces the requested index with the position in availableTabs of Ids.PROFILE when AppEnvironment.current.profileFirst is set, and of Ids.COURSE_LIST otherwise. The default branch at the end of the switch returns exactly the same expression, and its comment has to tell the reader that the two are computed the same way. That agreement is kept only by hand. If someone changes which tab comes first and touches only one copy, the handler would open one tab while reporting another.

I give the computation one home, a private instance method called defaultTabIndex, and both branches call it. It reads the viewModel field, the same object that invoke copies into its local variable, so nothing has to be passed in. It returns an int: kind 6 assigns that straight to iIntValue, and the default branch boxes it to an Integer because invoke returns Object, just as the result of indexOf is boxed now. The remark about 4, 0 and -1 moves to the method, since it describes the computation and not either caller.

The second repetition is the permission fallback. Two conditions, one for messages and one for discussions, lead to identical bodies that both build a course list screen. The reader has to compare the bodies to see that the outcome is the same. I put the rule in a small static method, isTabPermitted, so that a single condition leads to a single fallback. It is the exact negation of the present pair: a tab is permitted when messages are allowed or the tab is not MESSAGES, and discussions are allowed or the tab is not DISCUSSIONS. It still reads the permission flag before comparing the tab.

I considered swapping a forbidden tab for Ids.COURSE_LIST first and letting the following switch build every screen. That would drop one more construction, but it would take away the else block and shift the whole switch for little gain. Keeping the if and else leaves the mapping from tab to screen untouched, so the change is confined to the rules that are really duplicated or awkward.

The clamp sits right next to this, and it is harder to read than it needs to be. The lower bound is applied in one conditional that fills iD, and the upper bound in another, nested inside the get call. Math.max followed by Math.min says the same thing in one expression, in the same order. That order matters in one odd case: with an empty list lastIndex is -1, and both forms ask the list for index -1, so the failure stays the same as well.

Take a later selection of 7 with five tabs. Today iD is 7, lastIndex is 4, and the nested conditional picks 4. In the new form Math.max gives 7 and Math.min gives 4. For a request of -1, iD is 0 today and tabIndex is 0 afterwards. Now take MESSAGES with canUseMessages false. The first condition holds today and the course list opens; afterwards isTabPermitted returns false and the same screen is built. With canUseMessages true and canUseDiscussions false, MESSAGES reaches the switch in both forms.

The fragment constructs this class with kinds 0, 2, 3 and 6 and passes an index for kind 6. The constructor and the signature of invoke do not change, so those calls need no adjustment. Both new methods are private, and the clamped value remains local to the navigation step, so iIntValue still carries the requested or default index onward.

A test should pin the agreement that motivates this: for both values of profileFirst, the index from an unlisted kind should match the tab that the first selection opens. Beyond that, it is worth covering indexes below zero and past the end, and all four combinations of the two permission flags against MESSAGES, DISCUSSIONS and one unrestricted tab. The expected results are the same before and after, so these cases can be written against the present code first.

@@ -43,6 +43,23 @@
         this.viewModel = mainTabsViewModel;
     }
 
+    /**
+     * Index of the tab shown first. Given the fixed order of availableTabs this is 4 for
+     * profile-first environments and 0 otherwise, or -1 if the tab were absent from the list.
+     */
+    private int defaultTabIndex() {
+        Ids defaultTab = AppEnvironment.current.profileFirst ? Ids.PROFILE : Ids.COURSE_LIST;
+        return viewModel.availableTabs.indexOf(defaultTab);
+    }
+
+    /**
+     * Whether the user may open the tab. Only messages and discussions depend on a permission.
+     */
+    private static boolean isTabPermitted(Permissions permissions, Ids tab) {
+        return (permissions.canUseMessages || tab != Ids.MESSAGES)
+                && (permissions.canUseDiscussions || tab != Ids.DISCUSSIONS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -68,10 +85,7 @@
                 int iIntValue = ((Number) obj).intValue();
                 // Until the first selection the default tab is used instead of the requested one
                 if (!mainTabsViewModel.initialized) {
-                    // indexOf gives 4 for profile-first environments and 0 otherwise, given the
-                    // fixed order of availableTabs, or -1 if the tab were absent from the list.
-                    iIntValue = mainTabsViewModel.availableTabs.indexOf(AppEnvironment.current.profileFirst ? Ids.PROFILE
-                            : Ids.COURSE_LIST);
+                    iIntValue = defaultTabIndex();
                 }
                 MainTabsState state = mainTabsViewModel.state;
                 // Navigation is skipped when the tab is unchanged, except on the first call, which
@@ -79,17 +93,14 @@
                 if (state.tabSelected != iIntValue || !mainTabsViewModel.initialized) {
                     // The index is clamped into the list: -1 picks COURSE_LIST at 0, and 7 with
                     // five tabs picks index 4, PROFILE.
-                    int iD = iIntValue < 0 ? 0 : iIntValue;
                     int lastIndex = mainTabsViewModel.availableTabs.size() - 1;
-                    Ids navigationScreens$Ids = (Ids) mainTabsViewModel.availableTabs.get(iD > lastIndex ? lastIndex : iD);
-                    Permissions permissions = mainTabsViewModel.permissions;
+                    int tabIndex = Math.min(Math.max(iIntValue, 0), lastIndex);
+                    Ids navigationScreens$Ids = (Ids) mainTabsViewModel.availableTabs.get(tabIndex);
                     BaseScreen navigationScreenCourseList;
                     // A tab the user may not use falls back to the course list screen. For
                     // example, MESSAGES with canUseMessages false opens COURSE_LIST, but the
                     // requested index is still stored below.
-                    if (!permissions.canUseMessages && navigationScreens$Ids == Ids.MESSAGES) {
-                        navigationScreenCourseList = new BaseScreen(Ids.COURSE_LIST, ScreenKind.COURSE_LIST);
-                    } else if (!permissions.canUseDiscussions && navigationScreens$Ids == Ids.DISCUSSIONS) {
+                    if (!isTabPermitted(mainTabsViewModel.permissions, navigationScreens$Ids)) {
                         navigationScreenCourseList = new BaseScreen(Ids.COURSE_LIST, ScreenKind.COURSE_LIST);
                     } else {
                         switch (navigationScreens$Ids) {
@@ -127,10 +138,9 @@
                 return unit;
             }
             default:
-                // Every kind not listed above returns the default tab's index, computed the same
-                // way as the first selection in kind 6.
-                return mainTabsViewModel.availableTabs.indexOf(AppEnvironment.current.profileFirst ? Ids.PROFILE
-                        : Ids.COURSE_LIST);
+                // Every kind not listed above returns the index that the first selection in kind 6
+                // navigates to.
+                return defaultTabIndex();
         }
     }
 }
